The privacy consent screen breaks when two of them are open at once, for example the welcome form and then the settings form opened on top. The consent form is one shared view. Opening the second screen clears the first screen's content to take the form. Backing out then leaves the first screen blank. Worse, destroying the first screen wipes the form off whichever screen currently shows it.

Each open consent screen should show the form again when it comes back to the front, on the screen it was opened for. Closing one screen must never empty another.

Today onCreate gets the form from privacyWrapper.getPrivacyFormView() and calls removeParent before adding the form to the activity's LinearLayout. The comment there explains why: Android will not add a view that already has a parent. That detail tells me the wrapper hands out the same PrivacyFormView to every caller, and that it can still sit inside some other layout when a new instance asks for it. removeParent does not just detach the form. It calls removeAllViews on whatever the form's parent happens to be. onDestroy also calls removeParent before clearing its own content.

Two instances of the activity can plausibly be alive together. The wrapper builds an intent through createIntent, probably for the first-run welcome screen. The React module separately opens the settings screen with createIntent(getCurrentActivity(), false). Call the welcome instance A and the settings instance B on top of it. Under the present lines, B's onCreate finds the form inside A's LinearLayout and empties A's content to take it. When the user backs out of B, B's onDestroy detaches the form again, and A returns to the front with an empty layout. Nothing ever puts the form back. The reverse order is worse. If A is destroyed while B is showing, A's onDestroy calls removeParent. The form's parent is then B's layout, so A wipes the screen the user is looking at.

The root cause is that ownership of the shared view is never checked. Every instance assumes the form is either in its own layout or free to take. I want each instance to remember two things: its own content layout, and which screen it was opened for. It should give up the form only from its own layout, and take it back when it becomes visible again.

So I keep the content layout in a field instead of calling findViewById in both onCreate and onDestroy. I also read shouldShowWelcomeScreen once in onCreate into a field. That second part matters. When A reattaches later, it has to show the welcome screen it was opened for, not whatever screen B last left the form on. The attach steps move into a helper, attachFormView, which detaches, adds and picks the screen. onCreate and the new reattach path then share exactly the same sequence. onCreate keeps its early return when the form is null, and it still sets the layout params before attaching.

For the reattach point I choose onStart over onResume. onStart runs whenever the activity becomes visible again after another activity covered it, which is exactly when B has been popped. Doing the work there means the form is in place before the first frame. The check is that the form exists and its parent is not this instance's content layout. Right after onCreate the parent is already our layout, so the first onStart does nothing. Returning from the home screen or another app also leaves the form where it was. It does nothing when the library is unavailable and the form is null. It only acts when another instance really has taken the form.

removeParent changes from removeAllViews on the parent to removeView of just the form. Taking the form from another instance then no longer destroys anything else that lives in that instance's layout. In practice the layout probably holds only the form, but there is no reason to clear more than we need. The comment in onCreate that warned about clearing every child becomes false. I rewrite it in the helper to say the form may be taken from another instance's content.

onDestroy stops calling removeParent altogether. Calling removeAllViews on our own content layout already detaches the form if, and only if, this instance holds it. If another instance holds it, the form stays where it is. privacyFormView is still nulled and privacyWrapper.release(this) is still called before super.onDestroy, so the listener bookkeeping is unchanged. The header comment describes onDestroy as detaching the form. I update it to mention the onStart reattach and to say destruction leaves the form with any other instance showing it.

Consider the example again under the new lines. B is created: it detaches only the form from A's layout, adds it to its own, and shows settings. The user presses back. B's onDestroy runs only after A's onStart, so the form's parent is still B's layout when A starts. A's onStart sees that B's layout differs from A's layout, reattaches the form and shows the welcome screen. In the other order, A is destroyed while B is showing. A clears only its own, already empty, layout, and B keeps the form. When the wrapper drains its listeners and calls initialize on every registered instance, each one finishes, so nothing tries to reattach afterwards.

One trade-off remains. If the user changed something on B's settings screen, A re-selecting the welcome screen on return moves the form back to that screen. I think that is right, because A was opened to gather first consents. The consent state itself lives in the library and is not reset by choosing a screen. Recreation on rotation is unaffected. The new instance runs onCreate as before and the old one clears only its own layout.

A test should use two activity instances with a stub wrapper that returns the same view. It should check that after B is created and destroyed, A's layout contains the form again, and that A's welcome screen is requested once more. It should also check that destroying A while B holds the form leaves B's layout with the form still attached. Finally, it should check that a plain onStart after onCreate does not call either show method a second time.

@@ -2,8 +2,9 @@
  * Hosts the privacy library's consent form full-screen and closes itself once PrivacyWrapper
  * reports that consents are settled. onCreate injects the wrapper, registers the activity as a
  * wrapper listener and attaches the form view on either the welcome or the settings screen. The
- * listener callback initialize calls finish. onDestroy detaches the form and unregisters the
- * listener.
+ * listener callback initialize calls finish. onStart takes the form back when another instance of
+ * this activity has taken it in the meantime. onDestroy clears only this instance's content,
+ * leaving the form with any other instance that shows it, and unregisters the listener.
  */
 package pl.prinolix.feature.privacy;
 
@@ -21,6 +22,9 @@
 public class PrivacyActivity extends ComponentProvidingAppCompatActivity<PrivacyComponent> implements PrivacyWrapper.PrivacyWrapperCallback {
     PrivacyWrapper privacyWrapper;
     private PrivacyFormView privacyFormView;
+    private LinearLayout contentLayout;
+    // The screen this instance was opened for, shown again whenever the form is reattached here.
+    private boolean showWelcomeScreen;
 
     public static Intent createIntent(Activity activity, boolean showWelcome) {
         final Intent intent = new Intent(activity, PrivacyActivity.class);
@@ -38,7 +42,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy);
 
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.content);
+        contentLayout = (LinearLayout) findViewById(R.id.content);
+        showWelcomeScreen = shouldShowWelcomeScreen();
         privacyWrapper.initialize(this);
         privacyFormView = privacyWrapper.getPrivacyFormView();
         // A null view means the privacy library is unavailable, and in that case initialize above
@@ -48,11 +53,25 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Android refuses to add a view that already has a parent, so the form is detached first;
-        // this clears every child of the old parent, not only the form.
+        attachFormView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The form view is shared, so another instance of this activity started on top may have
+        // taken it. Take it back when this instance becomes visible again.
+        if (privacyFormView != null && privacyFormView.getParent() != contentLayout) {
+            attachFormView();
+        }
+    }
+
+    private void attachFormView() {
+        // Android refuses to add a view that already has a parent, so the form is detached first
+        // from wherever it is, which may be the content of another instance of this activity.
         removeParent();
-        linearLayout.addView(privacyFormView);
-        if (shouldShowWelcomeScreen()) {
+        contentLayout.addView(privacyFormView);
+        if (showWelcomeScreen) {
             privacyFormView.showConsentsWelcomeScreen();
         } else {
             privacyFormView.showConsentsSettingsScreen();
@@ -78,8 +97,9 @@
 
     @Override
     protected void onDestroy() {
-        removeParent();
-        ((LinearLayout) findViewById(R.id.content)).removeAllViews();
+        // Clearing only this instance's content detaches the form if this instance holds it, and
+        // leaves it alone if another instance is showing it.
+        contentLayout.removeAllViews();
         privacyFormView = null;
         // Removes this activity from the wrapper's listeners so that a later drain does not call
         // finish on a destroyed instance.
@@ -89,6 +109,6 @@
 
     private void removeParent() {
         if (privacyFormView != null && privacyFormView.getParent() != null)
-            ((ViewGroup) privacyFormView.getParent()).removeAllViews();
+            ((ViewGroup) privacyFormView.getParent()).removeView(privacyFormView);
     }
 }
